The selected-users strip can only shrink through this adapter. There is no way to ask it whether a user is already chosen, to add one, or to empty it. Any code that adds a user has to change the activity's list directly and refresh the view itself. Nothing then stops the same person, as a different object with the same target id, from being added twice and showing two avatars. The adapter should handle adding without duplicates, report whether a user is already selected, and support clearing the whole selection. Each of these should keep the strip's view current.

Today the adapter wraps the activity's selectedUsers list. It exposes the usual count, item and id accessors, getView, and one mutator, removeUser. That method walks the list, compares each entry's getTargetId() with the given user's using equals, removes the first match, and then calls notifyDataSetChanged whether or not anything matched. Matching is by target id on purpose: the Javadoc says a different BaseUser object for the same target still removes the entry.

Only one direction of that rule exists. Removing respects identity by target id, but adding does not go through the adapter at all. The adapter never appends, so whoever adds a user probably calls add on activity.selectedUsers and then refreshes the adapter separately. Nothing in that path checks target ids. If the follow list hands over a fresh BaseUser for someone already in the strip, the list holds two entries for one person. getView then draws two avatars, each with its own delete icon. The activity also builds its button caption from getCount() and sizes the gallery columns with getCount() + 1, so a duplicate inflates both. removeUser only drops the first match, so the user would need two taps to disappear completely.

I want the adapter to own the whole lifecycle of the selection, using the same identity rule everywhere. The core is a lookup, indexOfUser. It returns the position of the first entry whose target id equals the given user's, or -1. isSelected is a thin boolean wrapper over it, which the activity can use to show check state. addUser appends only when isSelected is false. It returns whether it added, and it refreshes the view only in that case, since a refused add changes nothing on screen. clearUsers empties the list and refreshes.

removeUser moves onto the lookup too, so the matching loop lives in one place. Its behaviour stays exactly as now. It finds the first match, removes that index if one exists, and always calls notifyDataSetChanged, even with no match. I keep that unconditional refresh because the Javadoc promises it and the activity may rely on it to redraw after a click. I also keep the comparison direction. The stored entry's getTargetId() is the receiver of equals, as in the loop today, so an entry with a null target id behaves the same as before.

I considered making removeUser and the new methods refresh only on an actual change. That would be tidier, but it changes what removeUser callers see, and the task does not ask for that. Another option is a set keyed by target id alongside the list. But selectedUsers belongs to the activity and is read directly in getView and by getItem, and a second structure could drift out of sync with it. The strip is small, so a linear scan costs nothing worth caching.

addUser returns a boolean rather than void so a caller can react to a refused add. For example, it can leave a checkbox as it was instead of counting a new selection. isSelected and indexOfUser are public because the activity is the natural consumer. The activity's row rendering can ask isSelected instead of repeating the target-id loop. Existing callers still compile: the constructor, removeUser and getCount keep their signatures and results.

Take a strip holding users with target ids "7" and "12", and a new BaseUser object for "7". With the present lines there is no adapter path to add it. Appending it directly gives three entries, getCount() returns 3, and the caption shows (3). With the new lines, addUser returns false, the list still has two entries, no refresh happens, and getCount() stays 2. Now remove a separate object with target id "12". indexOfUser returns 1, that entry is removed, the view refreshes, and getCount() becomes 1, the same result the old loop gives. Removing "99" finds -1, removes nothing, and still refreshes, also as before.

On edge cases: the constructor guarantees selectedUsers is non-null, so all the new methods can use it directly. Calling clearUsers on an empty strip simply refreshes. Like removeUser, addUser takes a user whose own target id may be null. equals on a stored id against null is false, so such a user is added. That matches how removeUser would fail to find it, so the two stay consistent.

The class comment at the top describes removeUser as the only mutation, so it needs updating. It should mention that adding skips users whose target id is already present and that the strip can be cleared.

A test should pin down a few things. Adding a second object with the same target id returns false and leaves getCount() unchanged. Adding a new target id returns true and increments the count. isSelected follows target ids, not object identity. removeUser still removes only the first match and refreshes even when nothing matches. clearUsers leaves getCount() at zero.

@@ -2,8 +2,9 @@
  * Adapter for the strip of chosen users, backed by the activity's selectedUsers list, which it
  * creates if null. Each cell shows the user's avatar, or a bundled default image when the avatar
  * URL is empty. Each cell also has a delete icon whose tag is the user and whose clicks go to the
- * activity. removeUser drops the first entry with a matching target id and then refreshes the
- * view.
+ * activity. Users are identified by target id: addUser skips a user whose target id is already
+ * in the strip, isSelected reports whether one is, removeUser drops the first entry with a
+ * matching target id, and clearUsers empties the strip. Each mutation refreshes the view.
  */
 package com.pellezo.school.activity.feed;
 
@@ -49,19 +50,55 @@
     }
 
     /**
+     * Returns the position of the first entry whose target id matches the given user's, or -1
+     * when the user is not in the strip.
+     */
+    public final int indexOfUser(BaseUser user)
+    {
+        for(int i = 0; i < activity.selectedUsers.size(); i++)
+        {
+            if(activity.selectedUsers.get(i).getTargetId().equals(user.getTargetId()))
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean isSelected(BaseUser user)
+    {
+        return indexOfUser(user) >= 0;
+    }
+
+    /**
+     * Appends the user unless an entry with the same target id is already in the strip. Returns
+     * true when the user was added; the view is refreshed only in that case.
+     */
+    public final boolean addUser(BaseUser user)
+    {
+        if(isSelected(user))
+            return false;
+        activity.selectedUsers.add(user);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Matching is by target id, so a different BaseUser object for the same target still removes
      * the entry. Only the first match is removed, and with no match the view is just refreshed.
      */
     public final void removeUser(BaseUser user)
     {
-        for(int i = 0; i < activity.selectedUsers.size(); i++)
-        {
-            if(activity.selectedUsers.get(i).getTargetId().equals(user.getTargetId()))
-            {
-                activity.selectedUsers.remove(i);
-                break;
-            }
-        }
+        int index = indexOfUser(user);
+        if(index >= 0)
+            activity.selectedUsers.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the strip and refreshes the view.
+     */
+    public final void clearUsers()
+    {
+        activity.selectedUsers.clear();
         notifyDataSetChanged();
     }
 
